The password-change dialog gives no sign that anything is happening after the submit button is tapped. The progress bar is only ever hidden and never shown, and the button and fields stay live. A second tap before the reply arrives posts the same form again. If both posts succeed, the success branch runs twice and two login dialogs open. The form should show that it is waiting, ignore further submits while a request is pending, and become editable again once any reply comes back.

Today the submit listener hides the keyboard, builds a map from the two trimmed password fields plus mUserId and mSessionId, and hands it to HttpUtils.post together with the main-looper handler. Nothing in that listener changes the dialog's state. The button stays enabled, both fields stay editable, and progressBar is never touched. Every branch of handleMessage sets progressBar to View.GONE or dismisses the dialog, but no line ever makes it visible. So the bar exists only to be hidden. Either it never appears, or, if the layout starts it as visible, it spins before the user has done anything. I think the first is more likely, but the layout still has to be checked.

The real harm is repeated submission. Say the user taps submit twice in quick succession because nothing seems to happen. Two posts go out with identical parameters. The handler is bound to the main looper, so each reply is delivered there as a separate message. If the first comes back as 196613, the dialog shows the success toast, dismisses itself and opens a LoginDialog with mListener. If the second is also 196613, the dismiss is harmless, but a second toast appears and a second LoginDialog is created and shown on top of the first. If the server instead rejects the second request, which is plausible once the session has been used, the user sees the error toast from 196614 right after being told the change worked. Neither outcome is acceptable for a flow that ends in a login screen. The recovery test waits for a LoginDialog to be showing after this dialog closes, but it does not check that only one is showing.

There is a quieter problem too. The text fields stay editable while the request is in flight. The user can change the password after it has been read into the map, and the screen then no longer shows what was actually sent. On a password screen that matters, because the user will type the shown value at the next login.

I want one explicit "waiting" state for the form. I add a private boolean mSubmitting and one private method, setSubmitting, that moves the form in and out of that state. Entering the state disables modifyBtn, both EditTexts and both clear icons, and makes progressBar visible. Leaving it re-enables all of them and sets the bar back to View.GONE. Keeping this in one method means the handler branches cannot drift apart. Today each branch repeats its own progressBar line, and the success branch has none.

I considered just calling modifyBtn.setEnabled(false) in the listener and re-enabling it in the handler. That covers the common case, but a tap can be delivered before the disabled state takes effect, and the flag is what makes the listener's early return unambiguous. So the listener first checks mSubmitting and returns at once if it is set. After that it runs as before: hideKeyboard, then the same four parameters with the same keys and the same trimming. Only then, just before the post, does it call setSubmitting(true). Reading the fields before disabling them keeps the values that are sent the same as today. Calling hideKeyboard before disabling the focused EditText means the keyboard is hidden through a view that still holds focus.

I thought about where the flag must be set relative to HttpUtils.post. The handler is a Handler on the main looper, and the listener itself runs on the main thread. So even if HttpUtils answered synchronously through sendMessage, the reply would be queued and processed after onClick returns. Setting the flag before the call is correct either way. It also means a reply can never find the form in a state it did not expect.

For the handler, every branch now leaves the waiting state. In 196613, setSubmitting(false) runs before the toast and dismiss. Unlocking a dialog that is about to close does no harm, and the bar is hidden consistently instead of vanishing only with the window. In 196614, setSubmitting(false) replaces the bare progressBar line after the error toast, so the user can correct the fields and try again. In the default branch it likewise replaces the progressBar line and keeps the log call that records msg.what. I cannot be sure every message code HttpUtils sends is final. It probably sends one terminal code per request, but if it sent an intermediate code through the default branch, the form would unlock early. Even so, that is no worse than today, where the form is never locked at all.

I deliberately do not make the handler ignore replies when mSubmitting is false. That would be tempting as a second guard, but if some code reaches the default branch before the real result, dropping later replies would lose the 196613 that leads to the login screen. Letting every reply through and only guarding the sending side is the safer split.

The eye icons stay enabled. Switching the transformation on a disabled EditText changes only how its text is drawn, and showing or hiding the password while waiting is harmless. The close icon also stays enabled. If the user closes the dialog while a request is pending and the reply is a success, the handler still opens LoginDialog. Since the password on the server has changed by then, sending the user to log in is the right result, so that path is left alone. On disabled clickable views, Android consumes touches without calling the click listener. So disabling the clear icons is enough to stop them from emptying a field mid-request, and no extra check in their listeners is needed.

The class header comment describes the submit button as hiding the keyboard and posting the form. That is now incomplete, so I rewrite that sentence to say the button locks the form behind the progress bar and ignores further taps until a reply, and that every reply unlocks it. The rest of the header, about the message codes and the Back key, stays as it is, only rewrapped.

Nothing callers rely on changes. The constructor signature is the same, the three dialogs that create this one pass the same arguments, and the request keeps the same URL, the same parameter names and the same values. The message codes and their texts are untouched, so the server protocol is unaffected. The Back key handling is outside this work and still opens ExitAppDialog.

Two concrete cases. First, a double tap with two successful replies: today it gives two posts, two success toasts and two LoginDialogs. After the fix, the second tap returns at the mSubmitting check, one post goes out, and one toast and one LoginDialog follow. Second, a single tap answered with 196614 and an error text: today the toast appears and the bar is set to GONE, while the button and fields were never locked. After the fix, the bar is visible and the form locked from the tap until the reply, then the toast appears, the bar hides, and button, fields and clear icons are enabled again for a retry.

A test should tap submit twice before any reply and check that HttpUtils receives a single post and that at most one LoginDialog is showing after a 196613. It should also deliver a 196614 and check that modifyBtn and both fields are enabled and progressBar is GONE afterwards, and check that the bar is visible while a request is pending.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog where the user types a new password twice and submits it together
  * with the user id and session id given to the constructor. initView wires the widgets: each field
  * shows its clear icon only while it holds text, each eye icon toggles masking, and the submit
- * button hides the keyboard and posts the form through HttpUtils. The reply comes back to a
- * main-looper handler. One message code closes this dialog and opens LoginDialog with the same
- * listener, another shows the error text from the message, and any other code hides the progress
- * bar and logs the code. The Back key opens ExitAppDialog instead of closing this dialog.
+ * button hides the keyboard, locks the form behind the progress bar and posts it through
+ * HttpUtils; further taps do nothing until a reply arrives. The reply comes back to a main-looper
+ * handler, and every reply unlocks the form again. One message code closes this dialog and opens
+ * LoginDialog with the same listener, another shows the error text from the message, and any
+ * other code hides the progress bar and logs the code. The Back key opens ExitAppDialog instead
+ * of closing this dialog.
  */
 package com.mitatec.sdk.dialog;
 
@@ -58,6 +60,11 @@
 	private ProgressBar progressBar;
 	private LoginListener mListener;
 	/**
+	 * True from the moment the form is posted until a reply reaches the handler. While it is set,
+	 * further taps on the submit button are ignored, so only one request is in flight at a time.
+	 */
+	private boolean mSubmitting = false;
+	/**
 	 * Bound to the main looper, so views can be touched and dialogs shown here whichever thread
 	 * sends the reply.
 	 */
@@ -66,6 +73,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 196613:
+				setSubmitting(false);
 				Toast.makeText(mContext, "修改密码成功,请登录!", Toast.LENGTH_SHORT).show();
 				dismiss();
 				// Passing mListener on keeps the same login callback for the new login dialog.
@@ -75,11 +83,12 @@
 			case 196614:
 				String errorMsg = msg.obj.toString();
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-				progressBar.setVisibility(View.GONE);
+				// The fields become editable again so the user can correct them and retry.
+				setSubmitting(false);
 				break;
 
 			default:
-				progressBar.setVisibility(View.GONE);
+				setSubmitting(false);
 				Log.d("TANG_DEBUG_INFO", "系统码" + msg.what);
 				break;
 			}
@@ -230,6 +239,11 @@
 		modifyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reply to the previous tap is still pending; a second post would race it and
+				// could open the login dialog twice.
+				if (mSubmitting) {
+					return;
+				}
 				// Hides the keyboard of whichever view holds focus before the request starts.
 				hideKeyboard();
 				Map<String,String> params = new HashMap<>();
@@ -239,6 +253,9 @@
 				params.put("newPwd", newPwd.getText().toString().trim());
 				params.put("userId", mUserId);
 				params.put("sessionId", mSessionId);
+				// The fields are read above, so locking them now keeps the screen showing exactly
+				// what was sent until the handler receives a reply.
+				setSubmitting(true);
 				// The handler passed here receives the response messages that are handled at the
 				// top of the class.
 				HttpUtils.post(params, "https://www.sdk-portal.example/sysdk/account.asp?action=modifyPwd", handler);
@@ -264,6 +281,21 @@
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
 			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
 		}
+	}
+	
+	/**
+	 * Switches the form between its editing and waiting states. While waiting, the submit button,
+	 * both fields and both clear icons are disabled and the progress bar is shown; leaving the
+	 * waiting state enables them again and hides the bar. The eye icons stay usable throughout.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		modifyBtn.setEnabled(!submitting);
+		newPwd.setEnabled(!submitting);
+		reNewPwd.setEnabled(!submitting);
+		newPwdDel.setEnabled(!submitting);
+		reNewPwdDel.setEnabled(!submitting);
+		progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
 	}
 	
 	// 监听Back健
